When a task's run fails, the subclass only gets postResult(false, null). It cannot tell why: the exception is swallowed, and a run that returned false looks the same as one that threw. Subclasses need to see the cause so they can report or react to the real failure.

Today execute calls run inside a try block. A false return is turned into a bare RuntimeException, and every exception lands in a catch whose parameter is named ignored. That catch removes the timeout message and, if it wins the finish flag, posts postResult(false, null) to the main thread. So a subclass like FileObserveTask, whose run probably sets up an observer that can fail, gets the same call whether its setup threw or simply returned false. Nothing records why.

I want an overridable hook, onRunFailed(Exception), with an empty default like onTimeOut. The catch posts it on the main thread just before postResult(false, null). Putting it inside the compareAndSet branch ties it to the failure that actually gets reported. If cancel or a timeout already took the flag, neither the hook nor postResult runs, which keeps the "at most one outcome" rule from the header comment. I prefer this to adding a parameter to postResult, because FileObserveTask overrides that abstract signature, and changing it would break that class. A hook with a default body breaks nobody.

So that a false return can still be told apart from a real exception, that case now throws an IllegalStateException with the message "run() returned false". It is still a RuntimeException, so the catch handles it exactly as before. The catch parameter becomes e, and the anonymous Runnable captures it. setResult already captures a non-final parameter, so this compiles at the file's language level.

Examples. A run returning false today gives execute() == false and, later on the main thread, postResult(false, null). With the change the result is the same, but first onRunFailed receives an IllegalStateException carrying that message. A run throwing an IOException-wrapping RuntimeException now passes that exact exception to onRunFailed, followed by postResult(false, null). A test should also check that after cancel(), a failing run calls neither onRunFailed nor postResult. The javadoc on execute needs to mention the hook.

@@ -37,24 +37,26 @@
     /**
      * Returns true when run succeeds; the outcome then comes later from setResult or the timeout.
      * A run that returns false or throws cancels the timeout and posts a failure with a null
-     * result.
+     * result. The cause is first handed to onRunFailed on the main thread; a false return is
+     * reported as an IllegalStateException.
      */
     public boolean execute(long duration) {
         handler.sendEmptyMessageDelayed(0, duration);
 
         try {
             if (!run()) {
-                throw new RuntimeException();
+                throw new IllegalStateException("run() returned false");
             }
 
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             handler.removeMessages(0);
 
             if (finish.compareAndSet(false, true)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        onRunFailed(e);
                         postResult(false, null);
                     }
                 });
@@ -69,6 +71,13 @@
     }
 
     protected void onTimeOut() {
+    }
+
+    /**
+     * Called on the main thread with the cause of a failed run, right before the failure is
+     * posted through postResult. Not called when the task was already cancelled or timed out.
+     */
+    protected void onRunFailed(Exception cause) {
     }
 
     @Override
